The service picker never lets anyone pick: it lists only the first service of the reply and enters it at once, and Back always leads to the login screen. Another screen therefore cannot offer a change of service.

Please let callers open it for switching, through a static `createSwitchIntent(context, currentCode)`. It should then list every service, mark the one in use, and wait for a tap. Picking the current service or pressing Back should simply return. Picking another should open the main screen with nothing of the old service behind it. Existing launches must behave exactly as today.

The screen is named and laid out as a picker, yet the user has no choice in practice. Once the reply is parsed into a DictModel, the comment there says it plainly: only the first service is listed, and it is entered right away. enter then stores the code under "serviceId", starts MainActivity with the code as the "code" extra, and finishes. A list with a tap handler exists, but it is on screen only for a moment, and it holds one row.

That shortcut is reasonable where a user has to land somewhere by default. It is useless for someone already inside a service who wants another one. Two more things get in the way there. onBackPressed starts LoginActivity, so a user who opens the picker and changes their mind is thrown out to the login screen. And enter does a plain startActivity, which leaves whatever lies below the picker where it is.

UiUtil starts this activity with a bare Intent carrying no extras, and that launch has to keep its present outcome to the letter. So the new behaviour must be opt-in, and the absence of any extra must mean the old flow. A boolean extra read with a default of false gives exactly that, and the existing launch needs no attention at all.

I consider simply listing everything for everyone and dropping the automatic entry. It is less code, but it adds a step to every existing launch, and nobody asks for that. Guessing the mode from the number of services in the reply is also wrong: a reply with several entries is entered at the first one today, and that result would change. A second activity for switching would duplicate the layout, the request and the adapter for the sake of a few branches.

Callers get the mode through a static createSwitchIntent rather than by knowing the extra names, so the keys can stay private constants. It returns an Intent and does not start it, which leaves the caller free to add its own flags or use its own start method. It takes the code of the service in use as an argument. The stored "serviceId" could in principle serve, but this code only writes it, and how it is read back elsewhere still has to be checked. A caller that does not know the code can pass null, and then no row is marked.

The extras are read in initIntentData, which is empty today and is clearly meant for this. I expect BaseActivity to call it before initView, but that is worth checking. To be safe I use the two fields only in later steps: in the reply callback, in enter and in onBackPressed. None of the view setup depends on them, so the order of the two hooks does not matter as long as both run during creation. The values live in the intent, so they also survive the activity being recreated.

In switch mode the reply goes to showAllServices and the callback returns before the single-entry path. A missing or empty list needs a decision, because a blank screen explains nothing. The existing comment notes that get(0) throws on an empty list. The new branch never calls get(0), and it shows the toast 暂无可切换的服务 instead. I leave the default path's handling of an empty list alone, since existing launches are to stay as they are.

Marking the current row belongs in the adapter, which binds the name. It holds the current code and answers isCurrent, and that one comparison serves the row text, the scrolling and the check in enter. In default mode the code is never set, so isCurrent is always false and both the row text and enter behave as before. The mark is a suffix, （当前）, on the name. convert sets the text in both branches, so a recycled row cannot keep a stale mark. I prefer text over a changed background because the backgrounds already cycle by position.

If the list is longer than the screen, the marked row could start out of sight, so showAllServices scrolls to it. When the current code is not among the entries, nothing is scrolled and nothing is marked, which is honest: the service in use is no longer on offer.

enter needs two changes. Picking the service already in use should not write the preference again or rebuild MainActivity, so it just finishes. This check comes after the early exit that shows 功能建设中, so code "3" still only toasts, in either mode. For a different service the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Otherwise the old MainActivity, probably still underneath, would come back on Back while the stored "serviceId" already names another service. FLAG_ACTIVITY_CLEAR_TOP is gentler, but its effect depends on MainActivity's launch mode: it may reuse the old instance and hand it a new intent it might ignore. Clearing the task always gives a fresh one. The following finish is then redundant but harmless.

For Back, the switch branch calls finish after the fast-click check, which uncovers the screen that opened the picker. The on-screen button calls onBackPressed too, so it follows along without code of its own. Its comment says it also opens LoginActivity, which becomes only half true, so I reword it. The header comment gets a short paragraph on the second mode for the same reason.

Take a reply with three entries coded "1", "2" and "3", named 甲, 乙 and 丙. Today the list gets 甲 alone, "1" is stored, MainActivity opens with "code" set to "1", and the picker closes. A launch with a bare Intent gives the same under the new code. With createSwitchIntent(context, "2") the list shows 甲, 乙（当前） and 丙, and nothing is stored or started. Tapping 乙 closes the screen. Tapping 甲 stores "1" and opens MainActivity in a cleared task. Tapping 丙 shows the toast and the list stays.

With the same reply and a null current code, all three names appear plain and tapping 甲 or 乙 enters that service. With an empty reply in switch mode, the toast appears, no row is shown, and Back still returns to the opener. The old path to LoginActivity is taken only when switch mode is off.

A test should first pin the default: no extras, first entry listed and entered, no extra flags on the MainActivity intent, Back opening LoginActivity. Then, for switch mode, it should check that the whole list is bound with exactly one marked row, that no activity starts before a tap, that the current service only finishes the screen, and that another one carries both task flags and the right "code". The empty reply and the null current code each deserve a case of their own.

@@ -5,9 +5,14 @@
  * entry and calls enter. enter stores the code under "serviceId", opens MainActivity with the code
  * as the "code" extra, and finishes this screen; code "3" only shows a toast. Back, from the
  * button or the system, goes to LoginActivity instead of the previous screen.
+ *
+ * That is the default. An intent from createSwitchIntent opens the screen in switch mode instead:
+ * every entry of the reply is listed, the service in use is marked, nothing is entered until a row
+ * is tapped, and Back closes this screen and uncovers the one that opened it.
  */
 package com.example.changfafinancing.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -52,9 +57,41 @@
     ImageView headImg;
 
 
+    /**
+     * Boolean extra: true opens the screen in switch mode. When it is absent the first service is
+     * entered right away.
+     */
+    private static final String EXTRA_SWITCH_MODE = "switchMode";
+    /**
+     * String extra: code of the service in use, read in switch mode only.
+     */
+    private static final String EXTRA_CURRENT_CODE = "currentCode";
+
+    private boolean switchMode;
+    /**
+     * Null outside switch mode, and in switch mode when the caller does not know the code.
+     */
+    private String currentCode;
+
+    /**
+     * Builds an intent that opens this screen for changing the service: all services are listed and
+     * the user picks one or goes back.
+     *
+     * @param currentCode code of the service in use, or null to mark none
+     */
+    public static Intent createSwitchIntent(Context context, String currentCode) {
+        Intent it = new Intent(context, SelectServiceActivity.class);
+        it.putExtra(EXTRA_SWITCH_MODE, true);
+        it.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        return it;
+    }
+
     @Override
     protected void initIntentData() {
-
+        switchMode = getIntent().getBooleanExtra(EXTRA_SWITCH_MODE, false);
+        if (switchMode) {
+            currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        }
     }
 
     @Override
@@ -66,8 +103,8 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        // The back button goes through the overridden onBackPressed, so it also opens
-        // LoginActivity.
+        // The back button goes through the overridden onBackPressed, so it leaves this screen the
+        // same way as the system back action, in either mode.
         backBtn.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -99,14 +136,45 @@
             onUiThreadToast("功能建设中");
             return;
         }
+        // Picking the service already in use changes nothing, so the screen just closes. Outside
+        // switch mode no service counts as current.
+        if (serviceAdapter.isCurrent(serviceId)) {
+            finish();
+            return;
+        }
         // The chosen code is stored in preferences under "serviceId" and also passed to
         // MainActivity as the "code" extra.
         SPUtils.putString(this, "serviceId", serviceId);
         Intent it = new Intent(this, MainActivity.class);
         it.putExtra("code", serviceId);
+        if (switchMode) {
+            // Screens of the old service may still lie below this one; clearing the task keeps
+            // Back from returning to them.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(it);
         // Finishing removes this picker, so going back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Switch mode only: lists every service, marks the one in use and leaves the choice to a tap.
+     */
+    private void showAllServices(List<DictModel.DataDTO> services) {
+        if (services == null || services.isEmpty()) {
+            onUiThreadToast("暂无可切换的服务");
+            return;
+        }
+        // The code is set before the rows, so the first binding already shows the mark.
+        serviceAdapter.setCurrentCode(currentCode);
+        serviceAdapter.setNewInstance(services);
+        // In a long list the marked row could start out of sight.
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceAdapter.isCurrent(services.get(i).getCode())) {
+                serviceList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -120,6 +188,10 @@
                 // the url contains this path.
                 if (url.contains("dataDictionary/getList")) {
                     DictModel data = gson.fromJson(s, DictModel.class);
+                    if (switchMode) {
+                        showAllServices(data.getData());
+                        return;
+                    }
                     // only the first service is listed, and it is entered right away
                     List<DictModel.DataDTO> data1 = new ArrayList<>();
                     // With an empty data list, get(0) throws IndexOutOfBoundsException.
@@ -158,9 +230,27 @@
             super(R.layout.item_service);
         }
 
+        /**
+         * Code of the service whose row is marked; null marks none.
+         */
+        private String currentCode;
+
+        void setCurrentCode(String currentCode) {
+            this.currentCode = currentCode;
+        }
+
+        boolean isCurrent(String code) {
+            return currentCode != null && currentCode.equals(code);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, DictModel.DataDTO item) {
-            holder.setText(R.id.serviceNameTv, item.getName());
+            // The text is set in both cases, so a recycled row does not keep an old mark.
+            if (isCurrent(item.getCode())) {
+                holder.setText(R.id.serviceNameTv, item.getName() + "（当前）");
+            } else {
+                holder.setText(R.id.serviceNameTv, item.getName());
+            }
             // The background cycles with position: rows 0 and 3 get the first one, row 1 the
             // second, row 5 the third; a position of -1 gives -1 in Java, so no case matches and
             // the background is left as it was.
@@ -180,9 +270,15 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back action: instead of returning to the previous screen it opens
-        // LoginActivity and closes this one; taps that isFastClick flags are ignored.
+        // Overrides the default back action: outside switch mode, instead of returning to the
+        // previous screen, it opens LoginActivity and closes this one; taps that isFastClick flags
+        // are ignored.
         if (UiUtil.isFastClick()) return;
+        if (switchMode) {
+            // The user keeps the current service and returns to the screen that opened this one.
+            finish();
+            return;
+        }
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
     }
